When a play-menu item is picked while the play scene does not exist yet, or while the scene manager has no scene-change message handler, the action fails later on the update thread with a bare NullPointerException. The menu call has already returned true by then, so nothing in that failure says which menu item caused it or what was missing.

These failures should instead carry a clear message naming the menu item and the missing part. Menus that work today must behave exactly as before. The fallback to the activity must not change, and neither must the return values.

The play menu dispatcher posts each recognised action to the update thread with runOnUpdateThread and returns true straight away. Four of those actions reach through the scene manager with mSceneManager.getPlayScene() followed by a debug call: debugAddCoins, debugSubCoins, debugAddCoinsMax and debugGetAllMoai. The gift item reaches through mSceneManager.getSceneChangeMsgHandler() and calls sendEmptyMessage on the result. A comment says on purpose that the play scene is looked up when the runnable runs, not when the item is picked, so whatever the scene manager holds at that later moment decides whether the call works.

If getPlayScene() returns null at that moment, the dereference throws a NullPointerException inside run(). That is quite possible when the options menu opens before the play scene has been built, or after the manager has dropped it. The same applies to the handler. The dispatcher has already returned true to the activity, so the menu system believes the item was handled. The exception surfaces on the update thread and probably takes the engine down. Its stack trace points into an anonymous Runnable in this class, with no message and no hint of which menu item started it. This file is where each action is tied to its menu id, so it is the right place to say what went wrong in those terms.

What I want is simple. When a play menu action cannot run because its target is missing, it should fail with an IllegalStateException. The message should name the play menu, the numeric item id and a short label for the action, and state which part is missing. Every path that works today must keep working exactly as it does.

I plan two small private static helpers at the bottom of the class. The first is checkPlayScene(mSceneManager, itemId, action). It calls mSceneManager.getPlayScene() and throws when the result is null. The second is checkSceneChangeMsgHandler(mSceneManager, itemId, action), which does the same for getSceneChangeMsgHandler(). Each runnable that touches the play scene calls checkPlayScene first, then makes its existing call unchanged, for example mSceneManager.getPlayScene().debugAddCoins(). The gift runnable calls checkSceneChangeMsgHandler before its existing sendEmptyMessage line.

Both helpers return nothing. I do not know the declared return type of getPlayScene() or getSceneChangeMsgHandler() here, and a helper that returned the scene would have to name that type and import it. That would tie this class to a type I would only be guessing at. The cost is that each getter runs twice per action, once in the check and once in the call. Both run on the same update thread, one straight after the other, and are probably plain field reads. I accept that.

I thought about wrapping every posted Runnable in a general helper that catches any RuntimeException and rethrows it with the menu name and item id attached. That would cover the gift and ad menus too. But it rewrites every branch of all three dispatchers for a broad catch whose message could only repeat whatever the inner exception says. It would also swallow the real cause under a generic label. The concrete weaknesses in these lines are the two lookups that can come back null, and a check aimed at each one gives a more precise message.

I also thought about checking the play scene when the item is picked and returning false when it is missing. That contradicts the documented choice to look the scene up at run time. It would also change the return value callers get today. The task asks for neither, so the check stays inside run().

I keep the exception's failure mode. Today a missing play scene already throws on the update thread. After the change it still throws there, only now as an IllegalStateException with a message instead of an anonymous NullPointerException. I do not turn it into a silent no-op, which would hide a real ordering bug in how the menu and scenes are built. I also leave the boolean from sendEmptyMessage unchecked. It goes false mainly when the handler's looper is quitting. Throwing at that point would crash a shutdown that today ends quietly, and that would be a new failure, not a better description of an existing one.

Take an example. Item id 0 (ITEM_ADDCOINS) is picked while getPlayScene() returns null. Today doPlayItemMenu returns true, and when the update thread runs the action it throws a NullPointerException with no message. With the change, the call still returns true. The runnable then throws an IllegalStateException reading "Play menu item 0 (add coins) cannot run: the play scene is not available".

Now item id 3 (ITEM_GIFT), with a scene manager that has no message handler. Today the result is again a bare NullPointerException. With the change it is "Play menu item 3 (gift scene change) cannot run: the scene change message handler is not available". When both parts exist, the same getters and debug methods run in the same order as before, and the same message code GameSetting.HANDLER_MSG_SCENE_CHANGE_GIFT is sent.

On edge cases, the hideAd branches never touch the play scene or the handler, so they stay as they are in all three dispatchers. The gift menu's changeScene(12) and changeScene(11) calls go straight to the scene manager, which owns its own error handling. The fallback to act.onOptionsItemSelected(item) is unchanged, and so is every return value. I pass the item constant, not the local ID, so the message states the id the branch was written for. In these branches the two are always equal. The labels are written in plain words such as "subtract coins" and "get all moai", so a log reader does not need to know the debug method names.

Two comments need updating. The play menu's Javadoc should say that a missing play scene or message handler at run time now fails with an IllegalStateException naming the item. The comment in the gift runnable should mention that a missing handler is reported before the message is sent. The class-level comment stays true as written, since actions are still posted and true is still returned at once.

A test can run the dispatchers without an engine. It would use a stub BaseGameActivity whose runOnUpdateThread captures the Runnable instead of queuing it, and a SceneManager stub whose getPlayScene() returns null. Calling doPlayItemMenu with id 0 should still return true, and running the captured Runnable should throw an IllegalStateException whose message contains "item 0" and "play scene". The same should hold for ids 1, 2 and 5 with their own labels. For id 3 with a null handler, the message should name the handler. A second case with a real play scene should check that each debug method is called exactly once and nothing is thrown. Unknown ids should still reach onOptionsItemSelected, and its result should come back unchanged.

@@ -42,7 +42,9 @@
 	/**
 	 * Handles the play menu: debugAddCoins, debugSubCoins, debugAddCoinsMax, the gift scene
 	 * message, debugGetAllMoai and hideAd. ITEM_PLAY and ids 7 to 9 are not matched here and fall
-	 * through to the activity.
+	 * through to the activity. If the play scene or the scene change message handler an action
+	 * needs is missing when the action runs, it fails with an IllegalStateException that names the
+	 * menu item and the missing part.
 	 */
 	public static boolean doPlayItemMenu(final BaseGameActivity act, final MenuItem item, final SceneManager mSceneManager) {
 		
@@ -56,6 +58,7 @@
 				public void run() {
 					// The play scene is looked up when the runnable runs on the update thread, not
 					// when the menu item is picked.
+					checkPlayScene(mSceneManager, ITEM_ADDCOINS, "add coins");
 					mSceneManager.getPlayScene().debugAddCoins();
 				}
 			});
@@ -63,6 +66,7 @@
 			act.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
+					checkPlayScene(mSceneManager, ITEM_SUBCOINS, "subtract coins");
 					mSceneManager.getPlayScene().debugSubCoins();
 				}
 			});
@@ -70,6 +74,7 @@
 			act.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
+					checkPlayScene(mSceneManager, ITEM_MAXCOINS, "max coins");
 					mSceneManager.getPlayScene().debugAddCoinsMax();
 				}
 			});
@@ -78,7 +83,8 @@
 				@Override
 				public void run() {
 					// The scene change is sent as a message through the handler rather than by a
-					// direct call.
+					// direct call. A missing handler is reported before the message is sent.
+					checkSceneChangeMsgHandler(mSceneManager, ITEM_GIFT, "gift scene change");
 					mSceneManager.getSceneChangeMsgHandler().sendEmptyMessage(GameSetting.HANDLER_MSG_SCENE_CHANGE_GIFT);
 				}
 			});
@@ -86,6 +92,7 @@
 			act.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
+					checkPlayScene(mSceneManager, ITEM_MOAI_GET, "get all moai");
 					mSceneManager.getPlayScene().debugGetAllMoai();
 				}
 			});
@@ -164,4 +171,26 @@
 		return isAvailableTask;
 	}
 
+	/**
+	 * Fails with a message naming the play menu item when its action runs on the update thread
+	 * while the play scene is not available, instead of a bare NullPointerException.
+	 */
+	private static void checkPlayScene(final SceneManager mSceneManager, final int itemId, final String action) {
+		if (mSceneManager.getPlayScene() == null) {
+			throw new IllegalStateException("Play menu item " + itemId + " (" + action
+					+ ") cannot run: the play scene is not available");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the play menu item when its action runs on the update thread
+	 * while the scene manager has no scene change message handler.
+	 */
+	private static void checkSceneChangeMsgHandler(final SceneManager mSceneManager, final int itemId, final String action) {
+		if (mSceneManager.getSceneChangeMsgHandler() == null) {
+			throw new IllegalStateException("Play menu item " + itemId + " (" + action
+					+ ") cannot run: the scene change message handler is not available");
+		}
+	}
+
 }
